The lesson list on the "Moving Data Between Activities" screen forgets everything about what the user did. After opening one of the four lesson files and coming back, or after restarting the app, every row looks the same. Nothing shows which file was opened last or brings it back into view. Also, the click on a row is tied to the position the row had when it was bound, not the item it shows when clicked.

The screen should mark the file that was opened last, keep that mark across app restarts, and open that file's row into view on a fresh start. A click should always act on the item the row currently shows.

Today `onCreate` builds four `ExplicitIntentName` entries, hands them to `PassingAdapter`, and attaches the adapter to the vertical `RecyclerView` found under `passing_list`. `onBindViewHolder` sets the name into `tv_passing` and installs a `PassingIntentClickListener` built from the adapter and the `position` argument. Nothing in the adapter records which row the user chose. Every bind paints rows the same way, so the list carries no memory of the learner's place.

A second weakness sits in the same bind. The listener freezes the `position` it was given. The comment above it claims this is correct because each rebind installs a fresh listener. That is only true while the adapter is not told about moves or removals without a rebind. The click handler itself never asks the holder where it is. `RecyclerView` offers exactly that question through `getAdapterPosition`, which returns `NO_POSITION` for a holder that is being removed. `PassingIntentClickListener` takes the adapter and an int position, so I can build it at click time with the position that holds at that moment. Since I already have to touch the click path to record "opened last", this fits into the same work.

The mark has to outlive the activity. The screen is a learning index, and the useful question for the user is "which file was I reading last time". So the value belongs in shared preferences reached through the adapter's existing `context` field. I considered `onSaveInstanceState`, but that only survives configuration changes and process death while the task is alive. It is lost when the app is started again, which is the case that matters here. Scroll position is a different matter. A `RecyclerView` with an id already saves and restores its layout manager state through the normal view hierarchy restoration. I leave that alone and only scroll on a fresh start, when `savedInstanceState` is null.

I store the file name, not the index. The list is a hand-built `ArrayList` whose order is simply the order of the `add` calls. If someone later inserts a lesson at the top, a stored index would silently point at the wrong file. A stored name still resolves to the right row. When the name no longer exists in the list, the lookup yields `RecyclerView.NO_POSITION` and nothing is marked. That is the honest outcome. The name is written with `String.valueOf(entry.explicitIntentName)` and compared the same way, so the lookup does not depend on the declared type of that field.

Inside the adapter I add a preference file name and a key as constants, plus a public `lastOpened` int that starts at `RecyclerView.NO_POSITION`. The constructor still checks both arguments with `Intrinsics` before assigning anything. Only after `items` and `context` are set does it read the stored name and resolve it with a new `indexOfName`. The read needs `context`, so it has to come after the assignment. I update the constructor comment to say so.

`markOpened(int position)` does the bookkeeping. It ignores positions outside 0 to `items.size() - 1`. It remembers the previous value, sets `lastOpened`, and writes the name with `apply()` so the click does not wait on disk. When the mark actually moved, it calls `notifyItemChanged` on the old row and the new row so only those two rebind. The old row is notified only if it is not `NO_POSITION` and still lies below `items.size()`. The list is held by reference and could in principle have shrunk, and I do not want to notify a row that no longer exists. Clicking the already marked row again rewrites the same name and triggers no redraw.

The visual mark is applied in `onBindViewHolder`. `tv_passing` gets `Typeface.DEFAULT_BOLD` when `position == lastOpened` and `Typeface.DEFAULT` otherwise. The item view also gets `setActivated(opened)`, so a row layout with an activated-state background can pick that up. Setting the normal face explicitly matters because of recycling. A holder that was bold for row 2 and is rebound to row 0 must lose the bold. One thing still needs checking: `passing_row` probably declares no text style of its own. If it does, forcing `Typeface.DEFAULT` would override it, and the non-marked style would have to follow that instead.

The click listener becomes an anonymous `View.OnClickListener` that captures the bound holder in a final local. On click it reads `getAdapterPosition()`. On `NO_POSITION` it returns without doing anything. Otherwise it calls `markOpened(current)` and then delegates to `new PassingIntentClickListener(PassingAdapter.this, current).onClick(view)`. Delegating keeps whatever that listener does today, very likely opening the lesson screen for that item, untouched and in one place. I only change the moment at which the position is decided. The old comment about "a row rebound from position 0 to 3 now passes 3" becomes false in its reasoning, so I replace it with one that explains the click-time lookup. Marking before delegating means the bold row is already updated when the user comes back.

In the activity, after `setAdapter`, I add the fresh-start scroll. If `savedInstanceState` is null and `adapter.lastOpened` is not `NO_POSITION`, I call `recyclerView.scrollToPosition(adapter.lastOpened)`. With four entries this rarely moves anything on a tall screen. It matters on short screens and in landscape, and it keeps working once the list grows. I deliberately skip this after recreation so it does not fight the restored scroll state.

Here is a concrete walk-through. On a first install, preferences hold nothing. `readLastOpenedName` returns null, `indexOfName(null)` gives `NO_POSITION`, all four rows bind in the normal face, and no scroll happens. The present code behaves the same on screen. Now the user taps "DisplayActivity.kt". Under the present lines, the frozen listener gets position 2 and nothing else changes. Under the new lines, `getAdapterPosition()` returns 2, `markOpened(2)` stores "DisplayActivity.kt" and notifies row 2, and the listener is built with 2 as before. When the user returns, that row is bold.

Second example: the app is killed and started again. The constructor reads "DisplayActivity.kt", `indexOfName` walks the list, and matches at index 2. `lastOpened` is 2, so row 2 binds bold and `onCreate` scrolls to 2 because `savedInstanceState` is null. If a later version puts a new file first, the same stored name resolves to index 3 and the right row is still marked. A stored position would have marked "activity_entry.xml" instead.

Other callers are unaffected. `PassingIntentClickListener` still receives a `PassingAdapter` and an int. The launchers that build an `Intent` for this activity from an adapter's `context` only need the class itself. The public fields `items` and `context` and the constructor signature stay as they are. `findCachedView` and the view cache are not involved. Two imports are needed, `android.content.SharedPreferences` and `android.graphics.Typeface`, both from the platform. I also extend the file's header comment so it no longer describes the rows as plain name-plus-listener.

A test should pin down several behaviours. A fresh adapter with empty preferences reports `NO_POSITION`. `markOpened(2)` stores the third name and sets `lastOpened` to 2. A new adapter on the same context restores 2. `markOpened(-1)` and `markOpened(4)` leave both the field and the preference untouched. A stored name that is absent from the list yields `NO_POSITION`. On the view side, a bound holder at the marked position has a bold `tv_passing` and is activated. A recycled holder rebound elsewhere is back to the default face. A click on a holder whose adapter position is `NO_POSITION` neither marks nor delegates.

@@ -2,7 +2,10 @@
  * Shows a screen that lists four lesson file names and has a floating button that opens the Entry
  * activity. onCreate builds the list of ExplicitIntentName items, gives it to PassingAdapter, and
  * attaches that adapter to a vertical RecyclerView. The adapter inflates one passing_row per item
- * and binds the name text and a click listener to it. Views are fetched through findCachedView,
+ * and binds the name text and a click listener to it. The row of the lesson file opened last is
+ * shown in bold and stays marked after the app restarts, because the adapter keeps that file's
+ * name in shared preferences; on a fresh start the list scrolls to it. Views are fetched through
+ * findCachedView,
  * which remembers findViewById results in viewCache, so the cache holds views from the content
  * view set in onCreate.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +85,30 @@
         recyclerView = (RecyclerView)listView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "passing_list");
         recyclerView.setAdapter(adapter);
+        // On a fresh start, bring the row opened last into view; after recreation the
+        // RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && adapter.lastOpened != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.lastOpened);
+        }
     }
 
     /**
      * Binds each ExplicitIntentName to one passing_row row. The row count is the size of items,
      * which is the caller's list stored by reference, so later changes to that list show only
-     * after the adapter is notified.
+     * after the adapter is notified. The row opened last is drawn in bold and activated; its
+     * name is kept in shared preferences so the mark survives app restarts.
      */
     public static final class PassingAdapter extends RecyclerView.Adapter {
+        // Preference file and key that hold the name of the lesson file opened last.
+        static final String PREFS_NAME = "passing_intent";
+        static final String KEY_LAST_OPENED = "last_opened";
+
         public final ArrayList<ExplicitIntentName> items;
         public final Context context;
+        /**
+         * Position of the row opened last, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        public int lastOpened = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -110,9 +129,25 @@
             TextView nameView = (TextView)itemView.findViewById(ViewIds.tv_passing);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tv_passing");
             nameView.setText(entry.explicitIntentName);
-            // Recycled rows get a new listener on each bind, so the position it holds matches the
-            // row's current item: a row rebound from position 0 to 3 now passes 3.
-            holder.itemView.setOnClickListener(new PassingIntentClickListener(this, position));
+            // Every bind sets the face explicitly so a recycled row loses a mark it no longer has.
+            boolean opened = position == this.lastOpened;
+            nameView.setTypeface(opened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setActivated(opened);
+            // The listener asks the holder for its adapter position when the row is clicked, so a
+            // recycled or moved row always acts on the item it shows now; a row that is being
+            // removed reports NO_POSITION and the click is ignored.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PassingAdapter.this.markOpened(current);
+                    new PassingIntentClickListener(PassingAdapter.this, current).onClick(view);
+                }
+            });
         }
 
         @Override
@@ -133,7 +168,9 @@
         }
 
         /**
-         * Intrinsics throws when either argument is null, before any field is set.
+         * Intrinsics throws when either argument is null, before any field is set. Once both
+         * fields are set, the name opened last is read from shared preferences and looked up in
+         * the list to set lastOpened.
          */
         public PassingAdapter(ArrayList<ExplicitIntentName> fileNames, Context context) {
             super();
@@ -147,6 +184,54 @@
             }
             this.items = fileNames;
             this.context = context;
+            this.lastOpened = this.indexOfName(this.readLastOpenedName());
+        }
+
+        /**
+         * Marks the row at position as opened last, stores its name and redraws the rows whose
+         * mark changed. Positions outside 0 to getItemCount() - 1 are ignored.
+         */
+        public void markOpened(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            int previous = this.lastOpened;
+            this.lastOpened = position;
+            ExplicitIntentName entry = this.items.get(position);
+            this.preferences().edit()
+                    .putString(KEY_LAST_OPENED, String.valueOf(entry.explicitIntentName))
+                    .apply();
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+                    this.notifyItemChanged(previous);
+                }
+                this.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the position of the first item whose name equals name, or
+         * RecyclerView.NO_POSITION when name is null or no item has that name.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (name.equals(String.valueOf(this.items.get(i).explicitIntentName))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Returns the stored name of the lesson file opened last, or null if none was stored.
+        private String readLastOpenedName() {
+            return this.preferences().getString(KEY_LAST_OPENED, null);
+        }
+
+        private SharedPreferences preferences() {
+            return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         public static final class PassingViewHolder extends RecyclerView.ViewHolder {
